Breath's six fields are written out in full in several places. The value-taking constructor assigns them one by one, load assigns them again from the stored values, and Remove names every storage key a second time. Adding or renaming a breathing measurement means updating every copy, and a missed key in Remove would leave a stale value behind after a reset. The field assignment and the key list should each live in one place. Construction, loading and Remove must keep exactly today's results and the same stored keys, so saved data still loads.

Breath keeps six measurements: SaO2 and SvO2 as ints, and FiO2, FetO2, RespiratoryRate and TidalVolume as floats. Each has a short storage key held in a static string. The class fills the fields in two ways. The six-argument constructor copies its parameters into the fields with six this-assignments. The Data constructor calls load, which reads each key with a 0 or 0.0f default and assigns the six fields again. Remove deletes the six keys one by one through data.remove and then calls load, so the fields drop back to the defaults.

The same six-field shape is therefore written out twice as assignments and once more as a list of keys to delete. None of these copies is wrong today. The weakness is that they have to agree by hand. If a seventh measurement is added, or a key is renamed, each copy has to change in step. Remove is the easiest one to miss, and it fails silently. The stale key would stay in Data, and the next load would bring the old value back instead of zero.

I want one place that says how six values become the object's state, and one place that lists the keys the class owns. For the first, I add a private assign method with the same parameter list as the public constructor, assigning through this just as the constructor does now. The constructor then becomes a single call to assign. load becomes a single call to assign whose arguments are the six data.getInt and data.getFloat reads. The keys and defaults stay exactly as they are, and the fields are still read in declaration order. assign is private, so nothing outside the class gains a new way to change the fields, and every setter keeps its current name and meaning.

For the key list, I add a static array sKeys next to the six key strings, in declaration order. Remove loops over it and calls data.remove for each entry, then calls load as before. The array is declared after the strings it refers to, so static initialisation fills it with the real key values and not with nulls.

I considered going further and turning load into a loop as well, driven by an array of keys. The int and float fields need different getters and different defaults, though. A loop would need either parallel type tables or a switch on the key, and both are harder to read than six explicit reads. One call to assign with six arguments keeps the type of each read visible at the point where it happens. For the same reason I leave the save path alone in this pass; it would need the same kind of type dispatch to loop.

Nothing a caller can observe changes. Global still builds a Breath from Data, calls Remove and saves. The fragments use the getters and setters, which are untouched. CentralHemodynamics still calls getConsumption and getSaO2 and gets the same values, because the fields hold the same numbers after construction or load. The keys written to and deleted from Data are the same six strings, so any saved preferences load exactly as before. The only thing that differs in Remove is that the six removals now happen in a loop instead of six separate statements. The order is the same because sKeys follows the declaration order.

Take new Breath(95, 70, 21f, 17f, 12f, 500f) with a patient of weight 70. Today the constructor stores those six values directly. Afterwards assign stores them in the same fields. Either way getConsumption sees FiO2 21 and FetO2 17, so the factor is 0.04. The tidal volume less 2.2 per kg gives 500 − 154 = 346, and times rate 12 that is about 166.08 in both cases. For a Breath built from a Data object holding none of the keys, both versions read 0 for every field. Because FiO2 is not positive, getConsumption takes the fallback and returns 135 times the BSA, which is 243 for a BSA of 1.8.

One edge case is a Data object that holds only some of the keys. load already handles this per key through the defaults, and assign does not change that, since each argument is still its own getInt or getFloat call with its own default. Another edge case is Remove called on a Data object that never had the keys. data.remove was already called for each key unconditionally, and the loop makes exactly the same calls.

A test should pin down three things. The first is that the six-argument constructor round-trips every value through its getter. The second is that saving to a Data object and constructing a new Breath from it reproduces all six fields. The third is that after Remove every getter returns zero, and getConsumption falls back to 135 times the BSA, matching the existing check on an all-zero Breath. That third check is what would catch a key missing from sKeys in the future.

The file's header comment still describes the behaviour correctly, since load still reads with 0 defaults and Remove still deletes the keys before reloading. The comments inside getConsumption are untouched and remain accurate.

@@ -19,8 +19,18 @@
 	static String sFETO2="feto2";	
 	static String sRR="rr";
 	static String sTV="tv";
+	// every stored key, in the order the fields are declared
+	static String[] sKeys={sSAO2,sSVO2,sFIO2,sFETO2,sRR,sTV};
 
     public Breath(int SaO2,int SvO2,float FiO2,float FetO2,float RespiratoryRate, float TidalVolume) {
+    	assign(SaO2, SvO2, FiO2, FetO2, RespiratoryRate, TidalVolume);
+    }
+		
+    public Breath(Data data) {
+    	load(data);
+    }
+
+    private void assign(int SaO2,int SvO2,float FiO2,float FetO2,float RespiratoryRate, float TidalVolume) {
     	this.SaO2=SaO2;
     	this.SvO2=SvO2;
     	this.FiO2=FiO2;
@@ -28,27 +38,19 @@
     	this.RespiratoryRate=RespiratoryRate;
     	this.TidalVolume=TidalVolume;
     }
-		
-    public Breath(Data data) {
-    	load(data);
-    }
 
     void load(Data data) {
-    	SaO2 = data.getInt(sSAO2, 0);
-    	SvO2 = data.getInt(sSVO2, 0);
-    	FiO2 = data.getFloat(sFIO2, 0.0f);
-    	FetO2 = data.getFloat(sFETO2, 0.0f);
-    	RespiratoryRate = data.getFloat(sRR, 0.0f);
-    	TidalVolume = data.getFloat(sTV, 0.0f);
+    	assign(data.getInt(sSAO2, 0),
+    			data.getInt(sSVO2, 0),
+    			data.getFloat(sFIO2, 0.0f),
+    			data.getFloat(sFETO2, 0.0f),
+    			data.getFloat(sRR, 0.0f),
+    			data.getFloat(sTV, 0.0f));
     }
     
     public void Remove(Data data) {
-    	data.remove(sSAO2);
-    	data.remove(sSVO2);
-    	data.remove(sFIO2);
-    	data.remove(sFETO2);
-    	data.remove(sRR);
-    	data.remove(sTV);
+    	for (String key : sKeys)
+    		data.remove(key);
     	load(data);
     }
 
